When a user submits a new phone number on the profile edit screen and the save fails, the cached profile keeps the rejected number. The screen shows an error, yet the cached profile still carries the number that was never accepted, so a later read or save of that profile can pass it on as if it were valid. After a failed save, whether it ends in an error state or in an unsuccessful response, the cached profile should hold the number it had before the attempt. The text typed in the field, the messages and the SMS code step should stay as they are.

The click handler reads the text of `editProfilePhoneNumber` and writes it straight into `user.phoneNo`, where `user` is `owner.viewModel.userProfileCached`. Only after that does it call `saveProfile(user)`. The cache is therefore changed before anyone knows whether the number is acceptable. Neither failure path undoes this: the `it.isError` branch hides the loading overlay and calls `showNetworkError`, and the branch for `isSuccess != true` only shows a message. The rejected number stays in the cached object, and any other code that reads or saves that object will probably treat it as the real one.

Suppose the cached number is "111", the user types "222", and the response body has `isSuccess` false. Under the present lines `user.phoneNo` becomes "222" before the request, the error appears, and `user.phoneNo` is still "222" afterwards. Under the new lines `previousPhoneNo` is "111" and `submittedPhoneNo` is "222". The cache holds "222" while the request runs, and it returns to "111" just before the error is shown. With a body whose `isSuccess` is true and whose message is null, both versions end with "222", because the success path never restores anything.

The cleanest design would leave the cache alone until the server accepts the number, but `saveProfile` takes the whole profile object, so the new number has to be on the object that I pass. Sending a separate copy would need a way to copy the profile, and I would have to check whether its class offers one. I would also have to check whether the view model relies on receiving the cached instance itself. Remembering the old value and putting it back on failure needs neither, and it leaves the request exactly as it is today.

Two branches need the same restoration, so I put it in a local function, `restorePhoneNo`, next to the two captured values. As a local function it uses `user` directly and needs no parameter for the profile type. It restores only when `user.phoneNo` still equals `submittedPhoneNo`. If a second tap has already put "333" into the cache while the save of "222" is pending, a late failure of "222" must not overwrite "333" with "111". The guard does not solve every overlap: if "333" then fails as well, the cache goes back to "222", the value it had before the second tap. The loading overlay probably prevents such a second tap, so I accept that limit.

The SMS code case must not restore the number. A successful body with a message makes `smsCodeContainer` visible and returns before the failure check, so the submitted number stays in the cache while the code is awaited. The code that confirms the SMS probably depends on that number, and changing it here would be a separate decision. I state this in the header comment, because a reader who sees the restoration may otherwise wonder why this path lacks it.

An error state is less certain than an explicit rejection, since the server may have stored the number before the connection broke. Even then, the previous number is the last one that the app had any reason to trust, and the user is told that the save failed. I leave the input field untouched, so the typed number is still there to correct or submit again. The loading state must not restore anything either, because the outcome is still open at that point.

A test should start with "111" in the cache, submit "222", and check the cached number after each outcome: "111" after an error state, after `isSuccess` false, after a null `isSuccess` and after a missing body. It should be "222" after a success without a message and after a success that asks for the SMS code. One more case should change the cached number to "333" before the failure of "222" arrives and check that "333" survives. The messages passed to `showNetworkError` should be the same as now in both failure branches.

@@ -4,6 +4,10 @@
  * stops there. An unsuccessful body shows its own message or the generic one. A successful body
  * with no message confirms the save and starts a profile refresh. The loading overlay follows the
  * loading, error and content states.
+ *
+ * The number is written to the cached profile before the request, because the whole profile is
+ * what gets saved. If the save ends in an error state or in an unsuccessful body, the cached
+ * profile gets its previous number back. While an SMS code is awaited, the submitted number stays.
  */
 package pl.evtario.pizzahut.ui.profile
 
@@ -22,7 +26,18 @@
   override fun onClick(view: View) {
     val user = owner.viewModel.userProfileCached
     user?.let {
-      user.phoneNo = owner.requireView().findViewById<ClearableEditText>(R.id.editProfilePhoneNumber).text.toString()
+      val previousPhoneNo = user.phoneNo
+      val submittedPhoneNo = owner.requireView().findViewById<ClearableEditText>(R.id.editProfilePhoneNumber).text.toString()
+      user.phoneNo = submittedPhoneNo
+
+      // Undoes the assignment above after a failed save. A number that was put into the cached
+      // profile in the meantime, for example by a second tap, is left alone.
+      fun restorePhoneNo() {
+        if (user.phoneNo == submittedPhoneNo) {
+          user.phoneNo = previousPhoneNo
+        }
+      }
+
       owner.viewModel.saveProfile(user)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -32,6 +47,7 @@
               it.isLoading -> owner.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).showLoading()
               it.isError -> {
                 owner.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
+                restorePhoneNo()
                 showNetworkError(owner, it.message)
               }
               else -> {
@@ -43,8 +59,10 @@
                   return@subscribe
                 }
                 // A missing body or a null isSuccess counts as failure here, because only an
-                // explicit true passes.
+                // explicit true passes. The number was not accepted then, so it must not stay in
+                // the cached profile.
                 if (it.data?.body()?.isSuccess != true) {
+                  restorePhoneNo()
                   showNetworkError(owner, it.data?.body()?.message ?: owner.getString(R.string.error_happened))
                 } else {
                   toast(owner, R.string.profile_data_saved)
